The class card adapter decides its subject icon and term image through long chains of string comparisons inside the binding method. Each card calls the same getter repeatedly, and supporting a new subject or term code means adding another branch in the middle of the binding logic. The code-to-image rules should be kept in one readable place, so that adding a code takes one line. Every card must still look exactly as it does today: the same icons for the known codes, the math icon for any other subject and a cleared term image for any other term.

Right now `convert` resolves two pieces of artwork with if/else chains. The subject chain compares `item.getSubject()` against "1" and "2" and gives `class_cn_icon` or `class_en_icon`. Anything else gets `class_math_icon`. The term chain compares `item.getClass_term()` against "1" to "4", picks `spring`, `summer`, `autumn` or `winter`, and otherwise sets resource 0 to clear an image left behind by a recycled card. The rules themselves are fine. They are just written as control flow when they are really data, so the binding method is mostly lookup noise.

The cost shows when someone extends it. A new subject or term means another `else if`, another call to the getter and another copy of the `setImageResource` call with the same view id. A mistake in one branch, such as the wrong view id, is easy to miss because all the branches look alike. The explanatory comments about fallbacks also sit inside particular branches instead of next to the rules they describe.

My plan is to hold each mapping in a static `Map<String, Integer>` filled once in a static initializer: `SUBJECT_ICONS` for "1" and "2", and `TERM_IMAGES` for "1" to "4". Next to them go two named fallbacks, `DEFAULT_SUBJECT_ICON` set to `R.mipmap.class_math_icon` and `NO_TERM_IMAGE` set to 0. A small private static `lookup` helper returns the mapped resource, or the fallback when the code is not in the table. Each chain then becomes one `setImageResource` call, so each view is set exactly once per bind and always gets a value. That is what the file's header comment asks for with recycled holders. The comments about fallback behaviour move onto the table declarations, and the header comment stays true.

I am keeping the keys as strings. A `SparseArray` or an int switch would mean parsing the codes, and then "01" would quietly start matching "1". Today it falls through to the default, and I do not want to change which codes count as known. A string `switch` is possible with the Java level this project uses. It would still leave the mapping spread across `convert` as branches, and it would still need the getter to be non-null. The map keeps each rule as one line of data near the top of the class.

Here is what stays the same. Subject "2" gives `class_en_icon` in the old chain and `class_en_icon` from `SUBJECT_ICONS`. Subject "7" or "" falls to `class_math_icon` in both versions. Term "3" gives `autumn` in both, and term "5" gives 0 in both, so a recycled card still loses its old term image. Only `java.util.HashMap` and `java.util.Map` need new imports, next to the existing `java.util.List`.

One edge case does change. The old chains call `equals` on the getter result, so a null subject or term throws a NullPointerException and the bind fails. `HashMap.get(null)` returns null, so the helper returns the fallback. A card with a null subject would show the math icon, and a null term would clear the term image. I accept this as a side effect of the lookup and not a goal. A card that used to crash now renders with the default art. No card that used to render changes.

The rest of `convert` stays as it is. The divider on the first card, the class name, the trial label for state "3" and the notice handling with its literal "false" check are all separate concerns, and I am not touching them. The constructor signature does not change, so `ClassFragment` still builds the adapter with `R.layout.class_item` and its data list as before.

The tables are static and filled once per class load, not on every bind. Because they are never modified after the initializer runs, sharing them across adapter instances is safe. The `R.mipmap` references resolve at class initialisation, which is no different from reading them inside `convert`.

A test should pin the mapping down through `convert`, probably with a stub or mocked `BaseViewHolder` that records `setImageResource` calls. Subject "1" and "2" should give the Chinese and English icons. Subject "3", "" and "01" should give the math icon. Terms "1" to "4" should give the four season images. Term "0" and "5" should give resource 0. Binding a term "2" card and then an unknown-term card on the same holder should end with the term image cleared. A null subject should now bind to the math icon without throwing.

@@ -13,11 +13,34 @@
 import com.belravia.R;
 import com.belravia.activity.model.ClassBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //班级fragment的recyclerview的适配器
 public class ClassAdapter extends BaseQuickAdapter<ClassBean.DataBean.ClassListBean.ListBean, BaseViewHolder> {
 
+
+    // Subject codes are compared as strings: each registered code picks its own icon, and any
+    // other value, including an empty one, falls to the default icon.
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+    private static final int DEFAULT_SUBJECT_ICON = R.mipmap.class_math_icon;
+
+    // Term codes map to the season images; anything else sets resource 0, which clears the
+    // image left by a recycled card.
+    private static final Map<String, Integer> TERM_IMAGES = new HashMap<>();
+    private static final int NO_TERM_IMAGE = 0;
+
+    static {
+        //科目
+        SUBJECT_ICONS.put("1", R.mipmap.class_cn_icon);
+        SUBJECT_ICONS.put("2", R.mipmap.class_en_icon);
+        //学期
+        TERM_IMAGES.put("1", R.mipmap.spring);
+        TERM_IMAGES.put("2", R.mipmap.summer);
+        TERM_IMAGES.put("3", R.mipmap.autumn);
+        TERM_IMAGES.put("4", R.mipmap.winter);
+    }
 
     public ClassAdapter(@LayoutRes int layoutResId, @Nullable List<ClassBean.DataBean.ClassListBean.ListBean> data) {
         super(layoutResId, data);
@@ -35,31 +58,13 @@
         }
 
         //班级科目
-        if (item.getSubject().equals("1")){
-            // Subject codes are compared as strings: "1" and "2" pick their own icons, and any
-            // other value, including an empty one, falls to the third icon.
-            viewHolder.setImageResource(R.id.iv_classitem_subject,R.mipmap.class_cn_icon);
-        }else if (item.getSubject().equals("2")) {
-            viewHolder.setImageResource(R.id.iv_classitem_subject,R.mipmap.class_en_icon);
-        }else{
-            viewHolder.setImageResource(R.id.iv_classitem_subject,R.mipmap.class_math_icon);
-        }
+        viewHolder.setImageResource(R.id.iv_classitem_subject,
+                lookup(SUBJECT_ICONS, item.getSubject(), DEFAULT_SUBJECT_ICON));
         //班级名
         viewHolder.setText(R.id.tv_classitem_title, item.getClass_name());
         //学期
-        if (item.getClass_term().equals("1")) {
-            // Term codes "1" to "4" map to the spring, summer, autumn and winter images; anything
-            // else sets resource 0, which clears the image left by a recycled card.
-            viewHolder.setImageResource(R.id.iv_classitem_term,R.mipmap.spring);
-        }else if (item.getClass_term().equals("2")) {
-            viewHolder.setImageResource(R.id.iv_classitem_term,R.mipmap.summer);
-        }else if (item.getClass_term().equals("3")) {
-            viewHolder.setImageResource(R.id.iv_classitem_term,R.mipmap.autumn);
-        }else if (item.getClass_term().equals("4")) {
-            viewHolder.setImageResource(R.id.iv_classitem_term,R.mipmap.winter);
-        }else{
-            viewHolder.setImageResource(R.id.iv_classitem_term,0);
-        }
+        viewHolder.setImageResource(R.id.iv_classitem_term,
+                lookup(TERM_IMAGES, item.getClass_term(), NO_TERM_IMAGE));
         //是否显示试听字样
         if (item.getClass_state().equals("3")){
             // State "3" alone shows the trial label; every other state hides it.
@@ -81,4 +86,10 @@
             viewHolder.setText(R.id.tv_classitem_date, item.getNotice_time());
         }
     }
+
+    //按代码查表，查不到时返回默认资源
+    private static int lookup(Map<String, Integer> table, String code, int fallback) {
+        Integer resId = table.get(code);
+        return resId != null ? resId : fallback;
+    }
 }
